The user-centre constants come in loose triples: a request URL, a message action string and an int code. Nothing ties the three together except the naming and the order of declaration, and even that is unreliable. The password-change URL sits above the login URL, the score codes are spread around the third-party login code, and three codes lack the usual suffix. Code that holds only an int code, such as the value passed as the "api" extra, cannot find the matching message or URL without its own hand-written mapping. Each request that has a URL should carry its code, message and URL as one value, and a lookup should resolve any code to them.

Right now the interface is a flat list of String and int constants. For each user-centre request there is usually a URL string, a message action string and an int code. The only thing linking the three is a naming convention, and the convention breaks in several places. USER_MODIFY_PWD_URL is declared above USER_LOGIN_URL but pairs with USER_MODIFY_PWD_API = 8. USER_THREAD_LOGIN_API = 27 sits between USER_SCORE_API = 22 and USER_SCORE_ADD = 23. USER_SCORE_ADD, USER_SCORE_HISTORY and USER_SCORE_COUNT drop the _API suffix. The URL constant for third-party login is spelled USER_THERAD_LOGIN_URL while its message is USER_THREAD_LOGIN_MESSAGE. Someone pairing these by eye has to read the comments to get it right.

This matters because the program passes the int code around on its own. One base activity puts UsercenterAPI.USER_SCORE_ADD into an intent under the key "api", and another does the same with USER_MODIFY_PWD_API. Whatever receives that extra ends up holding 23 or 8 and nothing else. To broadcast under the right message action or send to the right URL, it needs a switch or chain of ifs that repeats the pairing. Every such copy can drift from this file. The pairing belongs next to the constants, because this file is where it is defined.

I want each request that has a URL to get one immutable value holding its code, its message action and its URL. I also want a single lookup that takes an int code and returns that value. The existing constants stay exactly as they are, with the same names and the same values. The two calls that put USER_SCORE_ADD and USER_MODIFY_PWD_API into an intent keep passing 23 and 8.

One alternative is a pair of switch statements over the codes, one returning the message and one returning the URL. The comment on ACTIVE_LIST_API already notes that all fifteen codes differ, so the switches would compile. But two switches repeat each code twice more, far from where it is declared. A new request would then need edits in three places. A small descriptor class, instantiated right after each code, keeps all three facts for one request in one spot. The lookup only has to list the descriptors. So I will add a final nested class holding the three values, with getters and no setters, and declare one descriptor field per request directly after its int code.

Naming needs care. Interfaces in this package are implemented by activities, and any class that implements UsercenterAPI inherits its member types. A nested type called simply Request could shadow a Request type imported by name in such a class. That is a real risk in an Android code base that probably uses an HTTP library with that class name. I will call the descriptor UserCenterRequest and the lookup holder UserCenterRequests. The fields get names ending in _REQUEST, such as USER_LOGIN_REQUEST and USER_SCORE_ADD_REQUEST. These names are unlikely to collide with anything an implementing class declares. If one did, a class field would simply hide the interface field without breaking compilation.

Initialisation order is the trap here. The descriptor fields are not compile-time constants. Accessing one triggers initialisation of the interface, and each initializer runs new UserCenterRequest(...). If the lookup array lived inside UserCenterRequest itself, the first descriptor would start that class's static initialiser. The initialiser would read the interface fields while they are still null, and the array would fill with nulls. So the descriptor class gets no static state at all. The array lives in the separate UserCenterRequests holder. If a caller touches UserCenterRequests first, its initialiser reads the interface fields, which initialises the interface and builds every descriptor before the array takes them. If a caller touches a descriptor field first, the interface initialises on its own and UserCenterRequests is not involved until later. Either way the array holds no nulls.

Inside each descriptor initializer the arguments are the existing int and String constants by simple name. Those are compile-time constants, so their values are inlined and never seen uninitialised. They are also all declared above the descriptor that uses them, so there is no illegal forward reference. The descriptor type itself is declared at the end of the interface, which is fine because type names may be used anywhere in their scope.

Exactly twelve requests have all three parts and get a descriptor. They are login (7), password change (8), add, delete and list collections (12, 13, 14), score tasks (22), third-party login (27), add score (23), score history (24), score count (25), photo album (15) and the activity list (100). Registration (4), the user centre (5) and profile edit (6) have a message and a code but no URL here. The lookup therefore returns null for them, and that is honest. The feedback URL, USER_SUGRESS_URL, has no message and no code. I will not invent a code for it. This interface extends API, whose codes probably share the same number space, and I cannot be sure a new number would be free. Feedback stays out of the table until it gets a real pair.

The lookup offers three static methods. forApi returns the descriptor for a code, or null when no descriptor has that code. messageFor and urlFor are shortcuts that return the message or URL, or null for an unknown code. The search is a plain loop over a twelve-element array. That is cheap and needs nothing beyond the language itself, and I avoid diamond syntax and collections to stay within the older Java level this Android code probably targets. The holder gets a private constructor because it only has static members. The array is private, so no caller can overwrite an entry. A public array in the interface would have been a mutable global, and that would contradict the header's claim that the interface keeps no state.

Here are two examples. Today a receiver holding the extra value 7 has no way to get from 7 to "com.evnedor.sybh.setting.UserLogin.message" except by knowing that USER_LOGIN_API and USER_LOGIN_MESSAGE go together. With the lookup, UserCenterRequests.messageFor(7) returns that string, and urlFor(7) returns the login URL built from USER_LOGIN_URL. For the value 23 that the base activity sends, forApi(23) returns USER_SCORE_ADD_REQUEST. Its getUrl() ends in action=InsertUserScore and its getMessage() is "com.evnedor.sybh.setting.USERSCOREADD.message". For 5, forApi returns null and messageFor returns null, because the user-centre code has no URL in this file.

The header comment currently says all values are compile-time constants. That stops being true once descriptor objects are fields, so I will reword it. It should say the strings and codes are compile-time constants and the descriptors never change after loading. The conclusion that the interface keeps no state still holds, because the descriptors are immutable. The comment on ACTIVE_LIST_API counts fifteen int codes, and I add no int codes, so it stays accurate. The sentence about each int code directly following its message string also stays true, since every descriptor goes after its code rather than between the message and the code.

Nothing else changes for existing users of the interface. Every String and int keeps its name and value, so protocol actions and message strings reaching the server or broadcast receivers are untouched. The new fields and types are purely additive.

A test should pin down several things. Each descriptor's getApi, getMessage and getUrl must equal the constants it was built from. forApi must return the matching descriptor for each of the twelve codes. forApi must return null for 4, 5 and 6, and for an unused value such as 0. No two descriptors in the lookup may share a code. The test should also load UserCenterRequests in a fresh class loader before touching any descriptor field, and confirm that none of the twelve lookups come back with a null message. That guards the initialisation order.

@@ -2,8 +2,10 @@
  * Holds the user-centre constants: request URLs for password change, login, collections, feedback,
  * score tasks, third-party login, score records, photo albums and activities. Alongside them are
  * message strings with int codes named after the features they serve, and each int code directly
- * follows its message string. All values are compile-time constants, so the interface keeps no
- * state.
+ * follows its message string. Every request that has a URL also gets an immutable descriptor,
+ * declared right after its code, that ties code, message and URL together; a lookup resolves a
+ * code to its descriptor. Strings and codes are compile-time constants and the descriptors never
+ * change after loading, so the interface keeps no state.
  */
 package com.evnedor.base;
 
@@ -60,10 +62,22 @@
     int USER_LOGIN_API = 7;
 
     /**
+     * 用户登陆: code, message and URL together.
+     */
+    UserCenterRequest USER_LOGIN_REQUEST = new UserCenterRequest(USER_LOGIN_API,
+            USER_LOGIN_MESSAGE, USER_LOGIN_URL);
+
+    /**
      * 修改密码
      */
     String USER_MODIFY_PWD_MESSAGE = "com.evnedor.sybh.setting.UserModifyPwd.message";
     int USER_MODIFY_PWD_API = 8;
+
+    /**
+     * 修改密码: code, message and URL together.
+     */
+    UserCenterRequest USER_MODIFY_PWD_REQUEST = new UserCenterRequest(USER_MODIFY_PWD_API,
+            USER_MODIFY_PWD_MESSAGE, USER_MODIFY_PWD_URL);
     
     
     /**
@@ -81,6 +95,12 @@
      * handler path with different action values.
      */
     int ADD_COLLECTS_API = 12;
+
+    /**
+     * 添加收藏: code, message and URL together.
+     */
+    UserCenterRequest ADD_COLLECTS_REQUEST = new UserCenterRequest(ADD_COLLECTS_API,
+    		ADD_COLLECTS_MESSAGE, ADD_COLLECTS_URL);
     
     /**
      * 删除收藏
@@ -93,6 +113,12 @@
      */
     String DEL_COLLECTS_MESSAGE = "com.evnedor.sybh.userDelCollects.message";
     int DEL_COLLECTS_API = 13;
+
+    /**
+     * 删除收藏: code, message and URL together.
+     */
+    UserCenterRequest DEL_COLLECTS_REQUEST = new UserCenterRequest(DEL_COLLECTS_API,
+    		DEL_COLLECTS_MESSAGE, DEL_COLLECTS_URL);
     
     
     /**
@@ -106,6 +132,12 @@
      */
     String GET_COLLECTS_LIST_MESSAGE = "com.evnedor.sybh.GetCollectsList.message";
     int GET_COLLECTS_LIST_API = 14;
+
+    /**
+     * 获取收藏列表: code, message and URL together.
+     */
+    UserCenterRequest GET_COLLECTS_LIST_REQUEST = new UserCenterRequest(GET_COLLECTS_LIST_API,
+    		GET_COLLECTS_LIST_MESSAGE, GET_COLLECTS_LIST_URL);
     
     /**
      * 意见反馈提交URL
@@ -123,6 +155,12 @@
      */
     String USER_SCORE_MESSAGE = "com.evnedor.sybh.setting.USERSCORE.message";
     int USER_SCORE_API = 22;
+
+    /**
+     * 兑换积分: code, message and URL together.
+     */
+    UserCenterRequest USER_SCORE_REQUEST = new UserCenterRequest(USER_SCORE_API,
+            USER_SCORE_MESSAGE, USER_SCORE_URL);
     
     
     /**
@@ -138,6 +176,12 @@
      * Third-party login takes 27, while the score codes 22 to 25 are declared around it.
      */
     int USER_THREAD_LOGIN_API = 27;
+
+    /**
+     * 第三方登陆: code, message and URL together.
+     */
+    UserCenterRequest USER_THREAD_LOGIN_REQUEST = new UserCenterRequest(USER_THREAD_LOGIN_API,
+            USER_THREAD_LOGIN_MESSAGE, USER_THERAD_LOGIN_URL);
     
     /**
      * 添加积分
@@ -153,6 +197,12 @@
      * carry, yet they are int codes just like them.
      */
     int USER_SCORE_ADD = 23;
+
+    /**
+     * 添加积分: code, message and URL together.
+     */
+    UserCenterRequest USER_SCORE_ADD_REQUEST = new UserCenterRequest(USER_SCORE_ADD,
+            USER_SCORE_ADD_MESSAGE, USER_SCORE_ADD_URL);
     
     /**
      * 积分记录
@@ -164,6 +214,12 @@
      */
     String USER_SCORE_HISTORY_MESSAGE = "com.evnedor.sybh.setting.USERSCOREHISTORY.message";
     int USER_SCORE_HISTORY = 24;
+
+    /**
+     * 积分记录: code, message and URL together.
+     */
+    UserCenterRequest USER_SCORE_HISTORY_REQUEST = new UserCenterRequest(USER_SCORE_HISTORY,
+            USER_SCORE_HISTORY_MESSAGE, USER_SCORE_HISTORY_URL);
     
     /**
      * 获取积分数量
@@ -175,6 +231,12 @@
      */
     String USER_SCORE_COUNT_MESSAGE = "com.evnedor.sybh.setting.USERSCORECOUNT.message";
     int USER_SCORE_COUNT = 25;
+
+    /**
+     * 获取积分数量: code, message and URL together.
+     */
+    UserCenterRequest USER_SCORE_COUNT_REQUEST = new UserCenterRequest(USER_SCORE_COUNT,
+            USER_SCORE_COUNT_MESSAGE, USER_SCORE_COUNT_URL);
     
     
     /**
@@ -190,6 +252,12 @@
      * Photo album lookup takes 15, which closes the run from 12 to 15.
      */
     int PHOTOS_TUJI_API = 15;
+
+    /**
+     * 获取图集: code, message and URL together.
+     */
+    UserCenterRequest PHOTOS_TUJI_REQUEST = new UserCenterRequest(PHOTOS_TUJI_API,
+            PHOTOS_TUJI_MESSAGE, PHOTOS_TUJI_URL);
     
     /**
      * 获取活动列表
@@ -206,6 +274,95 @@
 	 * only one above 27.
 	 */
 	int ACTIVE_LIST_API = 100;
+
+	/**
+	 * 获取活动列表: code, message and URL together.
+	 */
+	UserCenterRequest ACTIVE_LIST_REQUEST = new UserCenterRequest(ACTIVE_LIST_API,
+			ACTIVE_LIST_MESSAGE, ACTIVE_LIST_URL);
+
+	/**
+	 * One user-centre request: its int code, the message action it reports under and the URL it
+	 * is sent to. Instances are immutable. The class keeps no static state, so building the
+	 * descriptors above never reads interface fields that are not yet set.
+	 */
+	final class UserCenterRequest {
+
+		private final int api;
+		private final String message;
+		private final String url;
+
+		public UserCenterRequest(int api, String message, String url) {
+			this.api = api;
+			this.message = message;
+			this.url = url;
+		}
+
+		public int getApi() {
+			return api;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * Resolves an int code to its request. Only requests with a URL are listed; codes without one,
+	 * such as USER_REGIST_API, USER_CENTER_API and USER_MODIFY_API, resolve to null.
+	 */
+	final class UserCenterRequests {
+
+		private static final UserCenterRequest[] ALL = {
+			USER_LOGIN_REQUEST,
+			USER_MODIFY_PWD_REQUEST,
+			ADD_COLLECTS_REQUEST,
+			DEL_COLLECTS_REQUEST,
+			GET_COLLECTS_LIST_REQUEST,
+			USER_SCORE_REQUEST,
+			USER_THREAD_LOGIN_REQUEST,
+			USER_SCORE_ADD_REQUEST,
+			USER_SCORE_HISTORY_REQUEST,
+			USER_SCORE_COUNT_REQUEST,
+			PHOTOS_TUJI_REQUEST,
+			ACTIVE_LIST_REQUEST
+		};
+
+		private UserCenterRequests() {
+		}
+
+		/**
+		 * @return the request with the given code, or null if no request has it
+		 */
+		public static UserCenterRequest forApi(int api) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].getApi() == api) {
+					return ALL[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the message action for the given code, or null if no request has it
+		 */
+		public static String messageFor(int api) {
+			UserCenterRequest request = forApi(api);
+			return request == null ? null : request.getMessage();
+		}
+
+		/**
+		 * @return the URL for the given code, or null if no request has it
+		 */
+		public static String urlFor(int api) {
+			UserCenterRequest request = forApi(api);
+			return request == null ? null : request.getUrl();
+		}
+	}
 
 
 
